On the forgot-password screen, the only way to request the reset mail is tapping the send button. Pressing the keyboard's send, done or enter key after typing the email should submit the form the same way, so users don't have to dismiss the keyboard first.

Today the request starts only from `tvSend()`. ButterKnife binds it to the `R.id.tvSend` view, and that method is the only entry point: it resets `isFormValid`, runs the saripaar `validator` synchronously, and if the form is valid it shows the progress dialog and calls `sendPasswordResetEmail` with the trimmed text. `etEmail` has no editor-action handling. Suppose a user types " rider@example.com " and presses the keyboard's action key. The keyboard's default behaviour applies, which probably just closes the keyboard or moves focus. No request goes out until they find and tap the button.

The obvious fix is to forward editor actions from `etEmail` to `tvSend()`. That way validation, the progress dialog and the completion handling stay in one place. I could declare it with a ButterKnife editor-action annotation, but the binding class sits in src/main/java next to the activity. A plain `setOnEditorActionListener` in `onCreate`, after `ButterKnife.bind(this)` has filled `etEmail`, keeps the binding untouched and is just as short. I also set `IME_ACTION_SEND` on the field so the keyboard labels the key as send. The listener still accepts `IME_ACTION_DONE` and a hardware or soft enter key-down event, in case the layout or keyboard reports one of those instead. The enter case checks `event != null`, because IME actions arrive with a null event. It reacts only to `ACTION_DOWN`, so one key press never triggers two requests. When the listener handles the action it returns true; otherwise it returns false so other actions keep their default behaviour.

Edge cases. An empty field plus enter now runs the validator. `onValidationFailed` sets the error on `etEmail` and nothing is sent, exactly as with the button. Once a request is in flight, the non-cancelable progress dialog sits on top and takes the input, so a second key press cannot start a second reset. With " rider@example.com " and the send key, the new code calls `tvSend()`, which trims the text and requests a reset for "rider@example.com". On success it shows the toast and finishes.

A test should check three things. Firing `IME_ACTION_SEND` on `etEmail` with valid text triggers the same request as tapping the button. An empty field shows the validation error. An unrelated action such as `IME_ACTION_NEXT` does nothing.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +54,19 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.lilBack)
